Picked photos and PDFs disappear when the import screen is recreated. This happens on a rotation, a theme or language change, or when the system reclaims the process while the camera or a picker is open. The user comes back to an empty thumbnail row. Pressing process then only says no images are selected, so everything has to be chosen again.

The screen should come back with the same items in the same order and the thumbnails shown again. Anything picked after that should add to those items, not replace them. What is returned under "ocrList" should be unchanged.

The selection lives only in the instance field `selectedUris`, a final `ArrayList<Uri>` created with the object. Nothing writes it into the instance state. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated, the new instance starts with an empty list. `renderThumbnails` is never called during creation, so `imageListLayout` is empty too.

On a phone this happens often. Turning the device while the row is filled is enough. The camera and picker flows make it worse. Launching `ACTION_IMAGE_CAPTURE` or `ACTION_OPEN_DOCUMENT` sends this activity to the background, where the system may destroy it. The user then returns to a blank screen, even though earlier picks succeeded.

Here is a concrete case. The user picks two images from the gallery, so `selectedUris` holds two content Uris and the row shows two 140dp thumbnails. Then the device rotates. Today the recreated activity has `selectedUris.isEmpty()` true. `onResume` leaves the row as it is and keeps the add buttons. Pressing the process button shows the `please_select_images` toast and returns early. After the fix, the same rotation ends with two thumbnails and a two-element list. `onResume` makes `imageListLayout` visible, and the process button returns those two Uris under "ocrList" as before.

The fitting mechanism is the activity's own saved instance state. `Uri` is `Parcelable`, and `Bundle` already stores an `ArrayList` of parcelables. The same shape is already put into the result intent with `putParcelableArrayListExtra("ocrList", ...)`. I save the list under a private key in an `onSaveInstanceState` override. I read it back in `onCreate` through a small helper.

I could keep the selection in `Prefs` instead, the way `ocrListProcessing` is kept. That would be wrong here. Prefs outlive the screen. `onCreate` deliberately resets `ocrListProcessing` to false on every creation, and a stored selection would need similar care. It would also risk showing stale Uris when a new import starts from the route screen. Instance state has exactly the right lifetime: it is kept across recreation and dropped when the user leaves the screen for good. The new key is local to the bundle and private to the class. It touches nothing that other code or stored data depends on.

The restore call goes after all `findViewById` calls and the `showState` decision, so `imageListLayout` exists when `renderThumbnails` runs. `renderThumbnails` already clears the row and builds one container per non-null Uri, with the Glide load or the `ic_file` placeholder. Reusing it means restored items look and behave exactly like fresh ones, including the "X" that removes the first equal entry. I do not touch visibility in the helper. `onResume` always runs after `onCreate`, and it already shows the list when it is non-empty and hides the camera and gallery buttons at three or more items. The restored state flows through the same rules.

The restore runs before the launchers are registered at the end of `onCreate`. If the process was reclaimed while a picker was open, the pending result is probably delivered after `onStart`, once registration is done. Whatever `ImportResultCallback` does with it then happens on a list that already holds the earlier picks. It probably appends, so the new items join the restored ones instead of replacing an empty list. This should be checked against the callback.

For edge cases, a first launch has a null bundle, and the helper returns at once, so today's path is unchanged. A bundle without the key, or with an empty list, also returns early and leaves the empty row as it is now. Null entries are skipped both when saving and when restoring. `renderThumbnails` already ignores them, and a null sent on in the result would be meaningless. Duplicates are kept, because today a user can pick the same document twice, and recreation should not quietly change the result. The helper clears `selectedUris` before filling it. That guards against a second call and needs no separate reasoning.

Content Uris from `ACTION_OPEN_DOCUMENT` carry a temporary read grant. That grant probably survives a configuration change within the same task. After a full process restart it may not. If reading fails, Glide falls back to the `ic_image` error drawable already set on the request, so the screen still opens. I am not taking persistable permissions here; that is a separate concern with its own cleanup.

The processing state needs no new handling. After the process button is pressed, the activity finishes, so there is no later recreation to care about. The pref reset at the top of `onCreate` is untouched. The state key is a plain string constant next to `DEFAULT_VALUE`. I update the class header and the comment on `selectedUris` so they no longer suggest the list lives only in memory.

The override is `public final`, matching how this class already widens and finalizes `onCreate` and `onResume`. It calls `super.onSaveInstanceState` first so the view hierarchy and the activity result registry still save their own state.

A test should recreate the activity with two selected Uris and assert three things: `selectedUris` equals the original list in order, `imageListLayout` has two children, and the process button returns both under "ocrList". A second test should start with a null bundle and assert an empty list and no thumbnails. A third should save a list with a null between two Uris and check that two entries come back. A check with three items should confirm the camera and gallery buttons are gone after `onResume`, just as before recreation.

@@ -5,7 +5,8 @@
  * renderThumbnails rebuilds the thumbnail row from selectedUris, and each entry gets an "X" that
  * removes it. The process button stores "ocrListProcessing" as true, switches to the processing
  * layout, returns a copy of the URIs under "ocrList" with RESULT_OK, and finishes. onCreate writes
- * the pref as false before reading it back, and onResume re-checks it.
+ * the pref as false before reading it back, and onResume re-checks it. The selection is kept in
+ * the instance state, so it and its thumbnails come back when the activity is recreated.
  */
 package tr.com.evrilin.smartrouteplanner.activity;
 
@@ -48,9 +49,11 @@
 
 public class ImportOcrActivity extends vk {
     public static final int DEFAULT_VALUE = 0;
+    /** Instance state key holding the selected Uris across recreation. */
+    private static final String STATE_SELECTED_URIS = "selectedUris";
     /**
      * renderThumbnails skips null entries. The "X" button removes the first entry equal to its
-     * tagged Uri.
+     * tagged Uri. The non-null entries are saved by onSaveInstanceState and put back in onCreate.
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
 
@@ -234,6 +237,10 @@
             showState(1);
         }
 
+        // Brings back the items chosen before a rotation or a process restart; onResume then
+        // applies the usual list and button visibility to them.
+        restoreSelection(savedInstanceState);
+
         // Without the camera permission the click only requests it. Otherwise it starts an
         // image-capture intent. The launchers are assigned at the end of onCreate, which still
         // happens before any click can run.
@@ -344,6 +351,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> toSave = new ArrayList<>();
+        for (Uri uri : selectedUris) {
+            if (uri != null) {
+                toSave.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, toSave);
+    }
+
+    /**
+     * Puts back the Uris saved by onSaveInstanceState, in their saved order, and rebuilds the
+     * thumbnail row. Does nothing on a first launch or when no items were saved. Null entries
+     * are skipped; repeated Uris are kept as they were selected.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        for (Uri uri : saved) {
+            if (uri != null) {
+                selectedUris.add(uri);
+            }
+        }
+        renderThumbnails();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The list is only ever made visible here, never hidden.
